The phone match-center detail pager describes each of its five pages in three separate places: one switch that builds the page, another switch that picks its title, and a page count hard-coded to 5. Nothing ties these together. Adding, removing or reordering a page means touching all three in step. If the count is missed, the new page is silently left out, or the adapter crashes on a missing index. Each page should be described once, with its title and how it is built side by side. The page count should follow from that description. Page order, titles and fragments must stay exactly as they are today.

Today the adapter keeps a private `Position` enum with five constants: all events, main events, stats, history and team. The enum only holds order. `getItem` turns the position into a constant with `Position.values()[position]` and switches on it to build a fragment. `getPageTitle` repeats the same lookup and a second, parallel switch that maps each constant to a string resource. `getCount` returns the literal 5, and the comment above it says this must match `Position.values().length`.

The weakness is plain. One page is spread over three places that only a comment links. Say someone adds a sixth constant and updates both switches but not `getCount`. The pager still reports 5, and the new page never shows. Say someone removes a constant instead. `getCount` still says 5, so the pager asks for index 4 and `Position.values()[4]` throws `ArrayIndexOutOfBoundsException`. The two switches can also drift apart. A constant handled in `getItem` but forgotten in `getPageTitle` falls through to `result = null` and gets a null title, with no compiler warning.

I want each constant to carry everything about its page. That is its title resource and the way to build its fragment. Both methods then become a single lookup, and the count is just the length of the constant array. Adding a page then means adding one constant and nothing else. The compiler enforces that the new constant supplies both pieces, because the enum constructor requires the title id and the enum declares an abstract `createFragment`.

The code suggests a few other ways to do this. One is to keep both switches and only replace the 5 with `Position.values().length`. That fixes the count but leaves the two switches free to drift, and it is the smaller half of the problem. Another is a pair of parallel arrays, one of title ids and one of builders. That is the same drift problem in a different shape. A third is storing a factory object or lambda in each constant. I avoid that because I don't want to depend on the project's language level. Constant-specific class bodies that override an abstract method work on any Java version and read naturally next to the title id.

The match id is per adapter instance, but enum constants are static singletons. So the id cannot be stored in the constant. `createFragment` takes it as a parameter, and `getItem` passes `mMatchId`. The stats and team constants simply ignore the parameter and call their no-argument `newInstance()`, exactly as today. The constructor's javadoc says only the events and history pages receive the match id, and that stays true.

`Position.values()` allocates a fresh copy of the array on every call. Before, that happened on every `getItem` and every `getPageTitle`. Tab strips probably ask for titles repeatedly, so I hold the array once in a private static final `PAGES` field. All three methods read from it. This also makes `getCount` and the lookups share a single source, which is the point of the change.

The title lookup needs the resource id from the constant. I keep it in a private final `mTitleResId` field inside the enum. The outer class may read a private member of its nested type, so `getPageTitle` can call `mContext.getString(PAGES[position].mTitleResId)` directly without adding an accessor. The strings are the same five: `fmc_all_events`, `fmc_main_events`, `fmc_matchstats`, `fmc_history` and `fmc_team`, in the same order.

Several comments need mending. The file header says both methods index into `Position.values()` and that `getCount` must stay equal to the number of constants. After the change, `getCount` follows the constants by itself. The enum's own doc comment still holds, since reordering still moves fragment and title together. I extend it to say that a page is now fully described by its constant. The note about the two events pages sharing one fragment class moves into the all-events constant's body. The comment in `getItem` about out-of-range positions should speak of the array length rather than a fixed 0 to 4. The comment in `getCount` about matching the enum length no longer describes a risk, so I replace it.

Here are two examples. Take position 3. Before, `Position.values()[3]` is `POSITION_HISTORY`, so `getItem` returns `MatchCenterSoccerHistoryFragment.newInstance(mMatchId)` and `getPageTitle` returns the `fmc_history` string. After, `PAGES[3]` is the same constant, whose `createFragment(mMatchId)` returns the same call, and whose `mTitleResId` is `R.string.fmc_history`. Now take position 5. Before, it throws `ArrayIndexOutOfBoundsException` from the `values()` lookup. After, `PAGES[5]` throws the same exception, so callers see no difference. `getCount` returns 5 before and `PAGES.length`, which is 5, after.

Nothing a caller can see changes. The detail fragment builds the adapter with a context, its child fragment manager and the match id, and that constructor is untouched. `getItemPosition` still returns `POSITION_NONE`. The enum stays private, so no other class could depend on its shape. One null path is lost. The old `result = null` fallback in both switches could never be reached with five handled constants, so removing it changes no result.

A test should pin the order and content. For each index from 0 to 4, it should check the fragment type that `getItem` returns and the title string from `getPageTitle`. The two events pages should receive first arguments 1 and 2, and pages 0, 1 and 3 should receive the adapter's match id. The test should check that `getCount` is 5, and that index 5 still throws `ArrayIndexOutOfBoundsException` from both methods.

@@ -1,8 +1,8 @@
 /*
  * Supplies the five pages of the phone match-center detail pager: all events, main events, stats,
  * history and team. The Position enum's declaration order defines which index maps to which page.
- * Both getItem and getPageTitle index into Position.values(), and getCount must stay equal to the
- * number of constants.
+ * Each constant builds its own page and names its own title, and getCount follows the number of
+ * constants, so a page is described in one place only.
  */
 package com.galvimex.beinmaster.fragment.livescore.matchcenter.stats.adapters;
 
@@ -22,9 +22,52 @@
     private enum Position {
         /**
          * Reordering these constants reorders both the page fragments and their titles together.
+         * Each constant carries its title and builds its page, so adding a page means adding a
+         * constant here and nothing else.
          */
-        POSITION_ALL_EVENTS, POSITION_MAIN_EVENTS, POSITION_STATS, POSITION_HISTORY, POSITION_TEAM
+        POSITION_ALL_EVENTS(R.string.fmc_all_events) {
+            @Override
+            Fragment createFragment(long matchId) {
+                // Both events pages use the same fragment class and differ only in the first argument.
+                return MatchCenterSoccerTimelineEventsFragment.newInstance(1, matchId);
+            }
+        },
+        POSITION_MAIN_EVENTS(R.string.fmc_main_events) {
+            @Override
+            Fragment createFragment(long matchId) {
+                return MatchCenterSoccerTimelineEventsFragment.newInstance(2, matchId);
+            }
+        },
+        POSITION_STATS(R.string.fmc_matchstats) {
+            @Override
+            Fragment createFragment(long matchId) {
+                return MatchCenterSoccerStatsFragment.newInstance();
+            }
+        },
+        POSITION_HISTORY(R.string.fmc_history) {
+            @Override
+            Fragment createFragment(long matchId) {
+                return MatchCenterSoccerHistoryFragment.newInstance(matchId);
+            }
+        },
+        POSITION_TEAM(R.string.fmc_team) {
+            @Override
+            Fragment createFragment(long matchId) {
+                return MatchCenterSoccerTeamFragment.newInstance();
+            }
+        };
+
+        private final int mTitleResId;
+
+        Position(int titleResId) {
+            mTitleResId = titleResId;
+        }
+
+        abstract Fragment createFragment(long matchId);
     }
+
+    // values() copies the array on every call, so the page order is held once here
+    private static final Position[] PAGES = Position.values();
 
     private Context mContext;
     private long mMatchId;
@@ -47,57 +90,20 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment result = null;
-        // A position outside 0 to 4 throws ArrayIndexOutOfBoundsException from values().
+        // A position outside 0 to PAGES.length - 1 throws ArrayIndexOutOfBoundsException.
         // FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment for
         // that position yet.
-        switch (Position.values()[position]) {
-        case POSITION_ALL_EVENTS:
-            // Both events pages use the same fragment class and differ only in the first argument.
-            result = MatchCenterSoccerTimelineEventsFragment.newInstance(1, mMatchId);
-            break;
-        case POSITION_MAIN_EVENTS:
-            result = MatchCenterSoccerTimelineEventsFragment.newInstance(2, mMatchId);
-            break;
-        case POSITION_STATS:
-            result = MatchCenterSoccerStatsFragment.newInstance();
-            break;
-        case POSITION_HISTORY:
-            result = MatchCenterSoccerHistoryFragment.newInstance(mMatchId);
-            break;
-        case POSITION_TEAM:
-            result = MatchCenterSoccerTeamFragment.newInstance();
-            break;
-        }
-        return result;
+        return PAGES[position].createFragment(mMatchId);
     }
 
     @Override
     public int getCount() {
-        // Must match Position.values().length (five), or indexing the enum fails.
-        return 5;
+        // Follows the Position constants, so adding or removing a page needs no change here.
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        CharSequence result = null;
-        switch (Position.values()[position]) {
-        case POSITION_ALL_EVENTS:
-            result = mContext.getString(R.string.fmc_all_events);
-            break;
-        case POSITION_MAIN_EVENTS:
-            result = mContext.getString(R.string.fmc_main_events);
-            break;
-        case POSITION_STATS:
-            result = mContext.getString(R.string.fmc_matchstats);
-            break;
-        case POSITION_HISTORY:
-            result = mContext.getString(R.string.fmc_history);
-            break;
-        case POSITION_TEAM:
-            result = mContext.getString(R.string.fmc_team);
-            break;
-        }
-        return result;
+        return mContext.getString(PAGES[position].mTitleResId);
     }
 }
